The connecting screen can wait forever. Back is disabled, and the firmware version is only requested when certain device events arrive. If those events never come, or the firmware version never arrives, the user is stuck on a spinner. Several paths can also open a screen more than once:
- the feedback retry loop,
- the feedback event,
- a repeated firmware event,
- the reconnect-failure broadcast,
- Bluetooth or A2DP loss, which also leaves this screen open underneath.

The screen should re-ask for the firmware version while waiting and give up on the can't-connect screen after a bounded time. It should leave for exactly one next screen and close itself, including for Bluetooth or A2DP loss.

The flow today rests entirely on events. onCreate either hands a linked speaker off to a connect screen, or jumps to the dashboard when the firmware version is already known. Otherwise it shows the spinner and waits. The firmware version is requested only when a battery, device-info, model-id or firmware-update event comes in. FIRMWARE_VERSION_RECEIVED then starts the message-1 loop on updateHandler. If none of those events reaches the screen, nothing ever sends REQ_FIRMWARE_VERSION and nothing leaves. onBackPressed returns without doing anything, so the user cannot get out either. There is already a scheduleTimedChecks method with three empty runnables at 5000, 10000 and 15000 ms, but nobody calls it. It reads like a watchdog that was planned and never filled in.

The second weakness is that every exit is written separately. The loop's exit, the RET_FEEDBACK_TONE_UPDATE branch, the receiver and the Bluetooth/A2DP branch each build their own Intent. The two dashboard exits each post a fresh android.os.Handler runnable that nothing can cancel. The loop's pass can see getFeedBackReceived() already true and post a dashboard start. Then RET_FEEDBACK_TONE_UPDATE arrives and posts another, and removeMessages(1) does nothing about a runnable that is already on a different handler. The Bluetooth and A2DP branch starts ProductListActivity without finishing, so this screen stays underneath with its loop still able to push a dashboard on top.

A repeated FIRMWARE_VERSION_RECEIVED is a concrete case. Say it arrives at 0 ms and again at 300 ms. Each call does sendEmptyMessage(1), so two message chains share retryCount. Requests go out at 0, 300, 1000, 1300 and so on up to 4300 ms, which makes ten passes. At 5000 ms chain A sees retryCount equal to 10, resets it and posts the dashboard. Chain B's message for 5300 ms is still queued and will find retryCount back at 0. The ten tries meant to span nine seconds are used up in about four, and a stray request can follow the navigation.

My plan has two parts that serve one purpose: leaving this screen exactly once, and leaving it in bounded time. For the first part I introduce one exit method, leaveTo(target, delayMs), guarded by a leaving flag that only the first call can set. The method does four things:
- cancels everything queued on updateHandler and on a new watchdogHandler,
- resets retryCount so the field's documented invariant stays true,
- starts the target and finishes, either at once or after the given delay on watchdogHandler,
- returns at once on any later call, without effect.

A small openDashboard keeps the existing behaviour of setting the banner battery level and waiting 10 ms before opening NewDashboardActivity. It routes through leaveTo, and the loop's exit and the feedback event share it.

I post the delayed start on a field handler rather than a fresh android.os.Handler. Otherwise onDestroy and leaveTo have nothing to cancel. Setting leaving before the 10 ms delay elapses, not inside the delayed runnable, matters. It closes the window in which a second openDashboard, a watchdog check or a broadcast could still slip through. I considered a separate flag just for the pending dashboard, but one flag for every exit is simpler and covers the receiver and product-list paths too.

The early-exit branch in onCreate and the immediate-dashboard branch also use leaveTo with a delay of 0. That keeps the flag truthful. It lets the end of onCreate start the watchdog only when nothing has left yet. The early exit runs before setContentView. leaveTo touches no views, so it does not need the layout there. The receiver is still registered first, so onDestroy still finds it registered.

For the second part, scheduleTimedChecks keeps its name and its three delays, and now posts onto watchdogHandler. Each check calls checkConnectionProgress. It fetches the main device and acts by firmware state:
- When the firmware version is known, the check makes sure the feedback loop is running. That covers a missed FIRMWARE_VERSION_RECEIVED, which would otherwise strand the screen with the version in hand.
- When the version is still unknown at 5000 or 10000 ms, the check calls requestFirmwareInfo. That method already refuses to send once the version is found.
When the version is still unknown, or there is no main device, at 15000 ms, the check leaves for CanNotConnectActivity. That is the same screen the reconnect-failure broadcast already uses, so the user sees a familiar outcome.

Take the case where no event ever arrives. Today the spinner stays forever. With the new lines, REQ_FIRMWARE_VERSION goes out at 5000 and at 10000 ms, and CanNotConnectActivity opens at 15000 ms. Now say the firmware event arrives at 3000 ms. The loop starts then, and the 5000 and 10000 ms checks see the version found and leave the queued loop alone. The loop ends with the dashboard by about 13000 ms at the latest, and leaveTo clears the 15000 ms check before it can fire.

startFeedbackLoop is the single way to begin the loop. It does nothing when leaving is set or when updateHandler already has a message 1 queued. For the double-event case above, the second event at 300 ms finds chain A's message waiting for 1000 ms and is ignored. The ten requests then go out a second apart as the loop's own comment describes. EventBus probably delivers on the main thread, the same looper as updateHandler. So hasMessages(1) cannot be observed mid-pass, because the next message is queued inside handleMessage before it returns.

The Bluetooth-off and A2DP branch now finishes this screen when it opens the product list. That is a change a user notices. Today the connecting screen stays behind ProductListActivity, and ProductListActivity itself is what starts ConnectingActivity. Leaving the old instance alive means a later loop pass or timeout could open a screen on top of the product list. It also means pressing back there returns to a dead spinner. I call this out in the task because it differs from today.

Several comments need mending:
- the class header gains a sentence about the watchdog and the single exit,
- the onDestroy comment mentions the watchdog,
- the FIRMWARE_VERSION_RECEIVED comment explains the guard,
- the RET_FEEDBACK_TONE_UPDATE comment now says openDashboard does the cancelling,
- the Bluetooth/A2DP comment says the screen closes,
- the receiver's doc says it acts only when no other screen is already being opened.

The loop's example comment about 0 s through 9 s stays true. I leave the loop's own branch for a null deviceModel as it is. The watchdog's last check covers a missing device only up to 15000 ms.

A test should pin down a few things with a paused main looper:
- with no events, requestFirmwareInfo sends at 5000 and 10000 ms and CanNotConnectActivity is the only started activity at 15000 ms;
- two FIRMWARE_VERSION_RECEIVED events produce one request per second;
- RET_FEEDBACK_TONE_UPDATE arriving while a loop pass has already posted the dashboard starts NewDashboardActivity once;
- A2DP_DISCONNECTED both starts ProductListActivity and finishes the activity, after which no loop message or watchdog check is pending.

@@ -6,6 +6,9 @@
  * firmware version, and FIRMWARE_VERSION_RECEIVED starts updateHandler's retry loop for device
  * feedback. Either RET_FEEDBACK_TONE_UPDATE or the end of that loop opens the dashboard. A
  * broadcast receiver for a GATT reconnect failure sends the user to the can't-connect screen.
+ * A watchdog started from onCreate asks for the firmware version again at 5 s and 10 s and gives
+ * up on the can't-connect screen at 15 s if it is still unknown. Every exit goes through leaveTo,
+ * so the screen opens exactly one next screen and closes itself.
  */
 package com.quavorio.jblconnectplus.reskin;
 
@@ -59,6 +62,19 @@
     private final ReconnectFailReceiver reconnectFailReceiver = new ReconnectFailReceiver();
 
     /**
+     * Set by the first call to leaveTo; every later navigation request is ignored, so no two
+     * paths can open a screen each.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Runs the watchdog checks and the delayed dashboard start. Being a field, its callbacks can
+     * be cancelled by leaveTo and onDestroy, which a fresh android.os.Handler per post does not
+     * allow.
+     */
+    private final Handler watchdogHandler = new Handler();
+
+    /**
      * Matches only the reconnect-failure action that ReconnectFailReceiver checks for.
      */
     private IntentFilter createReconnectFilter() {
@@ -82,12 +98,11 @@
                     && ! deviceModel.isFirmwareVersionFound()) {
 
                 if (deviceModel.isNewPartyStereoFm()) {
-                    startActivity(new Intent(ConnectingActivity.this, ConnectNewSpeakerActivity.class));
+                    leaveTo(ConnectNewSpeakerActivity.class, 0);
 
                 } else {
-                    startActivity(new Intent(ConnectingActivity.this, ConnectOldSpeakerActivity.class));
+                    leaveTo(ConnectOldSpeakerActivity.class, 0);
                 }
-                finish();
                 return;
             }
         }
@@ -113,20 +128,24 @@
             bannerFragment.setRenameVisible(false);
             bannerFragment.bindDevice(deviceModel);
             if (deviceModel.isFirmwareVersionFound()) {
-                Intent intent = new Intent(ConnectingActivity.this, NewDashboardActivity.class);
-                startActivity(intent);
-
-                finish();
-            }
+                leaveTo(NewDashboardActivity.class, 0);
+            }
+        }
+
+        // Nothing has opened the next screen yet, so the watchdog keeps the flow from waiting
+        // forever on events that may never come.
+        if (!leaving) {
+            scheduleTimedChecks();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending retry messages so the loop sends no more requests after the activity is
-        // gone.
+        // Drops pending retry messages and watchdog checks so neither sends requests or opens a
+        // screen after the activity is gone.
         updateHandler.removeCallbacksAndMessages(null);
+        watchdogHandler.removeCallbacksAndMessages(null);
         unregisterReconnectReceiver();
         EventBus.getInstance().unregister(this);
     }
@@ -149,24 +168,15 @@
         switch (event.getType()) {
 
             case FIRMWARE_VERSION_RECEIVED:
-                // Starts the feedback retry loop right away with message 1.
-                updateHandler.sendEmptyMessage(1);
+                // Starts the feedback retry loop right away with message 1, unless a loop is
+                // already queued; a repeated event would otherwise run two loops side by side.
+                startFeedbackLoop();
                 break;
 
             case RET_FEEDBACK_TONE_UPDATE:
-                // Feedback has arrived, so any queued retry is cancelled and the loop cannot reach
-                // its own dashboard navigation.
-                updateHandler.removeMessages(1);
-                bannerFragment.setBatteryLevel(deviceModel.getBatteryPercent());
-                new android.os.Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        startActivity(new Intent(ConnectingActivity.this, NewDashboardActivity.class));
-                        finish();
-                    }
-                }, 10);
+                // Feedback has arrived; openDashboard cancels any queued retry, so the loop cannot
+                // reach its own dashboard navigation.
+                openDashboard();
                 break;
 
             // The labels fall through, so all five events lead to the same firmware request.
@@ -179,12 +189,13 @@
                 requestFirmwareInfo();
                 break;
 
-            // Bluetooth being off and A2DP loss both open the product list.
+            // Bluetooth being off and A2DP loss both open the product list and close this screen,
+            // so no later retry or watchdog check can open another screen on top of it.
             case BLUETOOTH_NOT_ENABLED:
 
             case A2DP_DISCONNECTED:
 
-                startActivity(new Intent(ConnectingActivity.this, ProductListActivity.class));
+                leaveTo(ProductListActivity.class, 0);
                 break;
         }
     }
@@ -250,23 +261,14 @@
                 }
                 // Reached either when feedback has arrived or when the ten tries are used up.
                 retryCount = 0;
-                bannerFragment.setBatteryLevel(deviceModel.getBatteryPercent());
-                new android.os.Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        startActivity(new Intent(ConnectingActivity.this, NewDashboardActivity.class));
-                        finish();
-                    }
-                }, 10);
+                openDashboard();
             }
         }
     };
 
     /**
      * When the reconnect-failure broadcast arrives, finishes this screen and opens
-     * CanNotConnectActivity.
+     * CanNotConnectActivity, unless another screen is already being opened.
      */
     private class ReconnectFailReceiver extends BroadcastReceiver {
         @Override
@@ -275,9 +277,7 @@
             intent.getStringExtra("Device_Address");
             if ("com.quavorio.bluetooth.le.ACTION_GATT_RECONNECTED_FAIL".equals(action)) {
 
-                finish();
-                startActivity(new Intent(ConnectingActivity.this,
-                        CanNotConnectActivity.class));
+                leaveTo(CanNotConnectActivity.class, 0);
             }
         }
     }
@@ -300,21 +300,104 @@
         }
     }
 
+    /**
+     * Watchdog for the connecting flow, started from onCreate. The checks at 5 s and 10 s ask for
+     * the firmware version again while it is unknown; the check at 15 s gives up and opens
+     * CanNotConnectActivity if it is still unknown. leaveTo and onDestroy cancel pending checks.
+     */
     private void scheduleTimedChecks() {
-        new android.os.Handler().postDelayed(new Runnable() {
+        watchdogHandler.postDelayed(new Runnable() {
             @Override public void run() {
+                checkConnectionProgress(false);
             }
         }, 5000);
 
-        new android.os.Handler().postDelayed(new Runnable() {
+        watchdogHandler.postDelayed(new Runnable() {
             @Override public void run() {
+                checkConnectionProgress(false);
             }
         }, 10000);
 
-        new android.os.Handler().postDelayed(new Runnable() {
+        watchdogHandler.postDelayed(new Runnable() {
             @Override public void run() {
+                checkConnectionProgress(true);
             }
         }, 15000);
+    }
+
+    /**
+     * One watchdog check. A known firmware version makes sure the feedback loop runs, even if
+     * FIRMWARE_VERSION_RECEIVED was missed; otherwise the version is requested again, or on the
+     * last check the flow gives up.
+     */
+    private void checkConnectionProgress(boolean lastCheck) {
+        if (leaving) {
+            return;
+        }
+        JBLDeviceModel device = DeviceManager.getInstance().getMainDevice();
+        if (device != null && device.isFirmwareVersionFound()) {
+            deviceModel = device;
+            startFeedbackLoop();
+            return;
+        }
+        if (lastCheck) {
+            leaveTo(CanNotConnectActivity.class, 0);
+            return;
+        }
+        requestFirmwareInfo();
+    }
+
+    /**
+     * Starts the feedback retry loop with message 1 unless it is already queued or the screen is
+     * leaving, so only one loop ever runs.
+     */
+    private void startFeedbackLoop() {
+        if (leaving || updateHandler.hasMessages(1)) {
+            return;
+        }
+        updateHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the latest battery level in the banner and opens the dashboard 10 ms later.
+     */
+    private void openDashboard() {
+        if (leaving) {
+            return;
+        }
+        if (deviceModel != null) {
+            bannerFragment.setBatteryLevel(deviceModel.getBatteryPercent());
+        }
+        leaveTo(NewDashboardActivity.class, 10);
+    }
+
+    /**
+     * The single way out of this screen. The first call cancels the retry loop and the watchdog,
+     * then starts target and finishes, after delayMs when it is above 0; later calls do nothing.
+     */
+    private void leaveTo(final Class<?> target, long delayMs) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        retryCount = 0;
+        updateHandler.removeCallbacksAndMessages(null);
+        watchdogHandler.removeCallbacksAndMessages(null);
+
+        if (delayMs <= 0) {
+            startActivity(new Intent(ConnectingActivity.this, target));
+            finish();
+            return;
+        }
+        watchdogHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                startActivity(new Intent(ConnectingActivity.this, target));
+                finish();
+            }
+        }, delayMs);
     }
 
     // Back navigation is disabled while connecting.
